The booking-processing screen can miss its own result. If the parent reports that processing has finished before the screen starts listening for inputs, that report is lost, and the screen never learns the outcome of the booking.

A result reported too early should reach the screen once it starts listening, exactly once, and only the newest one matters. A result that arrives after a screen was left without an answer must still be dropped, so that it does not appear on the next booking's screen. While a screen is listening, delivery should stay as it is.

`Inputs` delegates everything to a plain `MutableSharedFlow()`, which has no replay and no buffer. When nobody collects such a flow, `emit` returns immediately and the value is gone. The comment above the class says so: inputs emitted before `SubscribeToInputs` collects are lost. The code treats this as a property of the flow, but for this screen it is a bug, because `ProcessingFinished` is the only `Input` there is and it carries the outcome the screen exists to show.

The parent and the screen start independently. The parent is the booking flow, whose view model also receives this screen's `Output` through `onOutput`. It probably starts the request and the navigation at about the same time. A request that fails at once, or navigation that is postponed because the app has just gone to the background, is then enough for the result to come first. I infer that order from the structure, but nothing in `Inputs` protects against it.

Take a parent that calls `emit(ProcessingFinished(result))` while no screen is subscribed. Under the present lines `emit` returns normally, so the parent believes that the result was delivered. `SubscribeToInputs` then starts to collect `deps.inputs`, finds nothing, and never produces a `HandleInput`. The screen most likely stays in its loading state for good. Under the new lines the same `emit` stores the value in `heldInput`, and the subscription that follows takes it out and turns it into one `HandleInput`.

The obvious small fix is `MutableSharedFlow(replay = 1)`. I reject it because a replayed value stays in the cache after delivery. If the same `Inputs` instance serves a second processing screen, which is likely when a user retries a booking, that screen would at once receive the first attempt's result. Showing the outcome of another booking is worse than showing none. Clearing the cache after each delivery would help with that, but `emit` would then no longer wait for the screen to receive the value, and late results would still leak into the next screen.

So I keep the live flow exactly as it is and put a small holding step in front of it. While a screen is subscribed, `emit` and `tryEmit` go straight to `live`, with the same suspension and the same return values as today. Only when `screenCount` is zero does `holdOrDrop` take the input. In that case `emit` still returns at once and `tryEmit` still returns true, which is what a shared flow without subscribers does now.

Holding every input that finds no screen would bring back the stale result by another route. Suppose a user leaves the screen while the request is still running, and the result arrives afterwards. Today it disappears, and that is correct, because it belongs to a screen that no longer exists. If it were held, the next attempt would open with the previous attempt's outcome.

To tell the two cases apart I use the fact that each screen waits for one result. `resultDue` becomes true when a screen subscribes with nothing held for it, and false once the screen receives an input. If the screen leaves while `resultDue` is still true, the next input that finds no screen is treated as the late answer to that screen and is dropped. If the screen had already received its result, the next input must belong to a screen that has not opened yet, so it is held.

As a second example, one screen subscribes, leaves without a result, and then `ProcessingFinished(a)` is emitted. `resultDue` is true, so `a` is dropped as it is today and the flag is cleared. If `ProcessingFinished(b)` follows before the next screen subscribes, it is held, and that screen receives `b` alone. Under the present lines both `a` and `b` vanish and the second screen waits for nothing.

This rule has a limit. If the abandoned request is cancelled and never reports, an early result of the next attempt is taken for the late one and dropped. That is the present behaviour, so nothing gets worse, and the input carries no identifier that would settle the question. An age limit on held inputs would be the alternative, but it would fail when the app stays in the background for a while, which is one of the cases I want to cover.

I hold a single input and not a list. If two results arrive with no screen between them, the first one belongs to an attempt whose screen never opened, and delivering both would show the older outcome first. The newer input therefore replaces the older one.

The handover must leave no gap between checking for a screen and storing the input. `onSubscription` runs its action after the collector is registered with `live`, and inside it `onScreenSubscribed` takes the held input and raises `screenCount` under one lock. An input emitted just before that point is stored and then picked up, and one emitted just after it goes to `live`, where the collector is already registered. No suspending call happens while the lock is held. One narrow window remains while a screen is being cancelled: an input that passes the check just then can still be lost, as it can now.

`onCompletion` lowers `screenCount` again, and it also runs on cancellation, which is how I expect a collecting screen to end. The held input is emitted through the collector that `onSubscription` provides, not through the `emit` of `Inputs`, so only the subscribing screen gets it and it does not pass through the holding step again. `SubscribeToInputs` only has to switch to `screenInputs()` and keeps its mapping to `HandleInput`.

On compatibility, `Inputs` remains a `MutableSharedFlow<Input>` and can still be created without arguments, so whatever provides it should not need to change. There is one difference: code that collected `Inputs` directly would no longer see inputs emitted while no screen is subscribed through `screenInputs()`. `SubscribeToInputs` is probably the only collector, but that should be checked. The minimum loading time needs no new logic. It is measured from the `startTime` of the screen that receives the result, so a held result that arrives right after the start simply waits for almost the whole 1500 ms. I add that to the comment there, and I correct the comments that describe early inputs as lost.

Tests should cover the sequences rather than the fields. An input emitted before `screenInputs()` is collected must arrive once, and a second collector must not see it again. Of two early inputs only the second may arrive. After a collector is cancelled without having received anything, the next input must not reach the following collector, but after a collector that did receive one, the next early input must. A last case should confirm that `emit` still suspends until an active collector has taken the value.

@@ -2,6 +2,8 @@
  * Models a booking-processing screen in the MVU style: dependencies, parcelable state, messages,
  * effects and the parent-facing inputs and outputs. The parent emits ProcessingFinished into the
  * Inputs shared flow, and SubscribeToInputs turns each emission into a HandleInput message.
+ * A result that is emitted before the screen subscribes is held by Inputs and delivered to the
+ * screen as soon as it does.
  * DelayProcessingResult holds a result back until enough time has passed since State.startTime,
  * then returns it as HandleProcessingResult. NotifyParent reports an Output to ParentListener
  * after an optional pause. State and ProcessingResult are written to Parcels so they survive a
@@ -22,8 +24,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 
 import com.github.terrakok.cicerone.Router
 
@@ -83,6 +89,10 @@
   }
 
   sealed class Input {
+    /**
+     * Expected once per processing screen. Inputs relies on this to tell an early result for the
+     * next screen from a late result for a screen that has already been left.
+     */
     data class ProcessingFinished(val result: ProcessingResult) : Input()
   }
 
@@ -154,6 +164,8 @@
         val processingResult: ProcessingResult
     ) : Effekt<Deps, Msg> by Effekt.single(action@ {
       /**
+       * The time is measured from the start of the screen that receives the result, so a result
+       * that was emitted before the screen subscribed waits for almost the whole 1500 ms.
        * For example, with startTime 10000 and now 10400, elapsed is 400 and the delay is 1100 ms.
        * Once more than 1500 ms has passed, remainingTime is negative and delay returns
        * immediately.
@@ -174,7 +186,9 @@
       deps.parentListener.onOutput(output)
     })
 
-    object SubscribeToInputs : Effekt<Deps, Msg> by Effekt(action@{ deps -> deps.inputs.map(Msg::HandleInput) })
+    object SubscribeToInputs : Effekt<Deps, Msg> by Effekt(action@{ deps ->
+      deps.inputs.screenInputs().map(Msg::HandleInput)
+    })
   }
 
   interface ParentListener {
@@ -182,8 +196,97 @@
   }
 
   /**
-   * MutableSharedFlow() has no replay and no buffer. Inputs emitted before SubscribeToInputs
-   * collects are lost, and emit suspends until subscribers receive the value.
+   * Carries inputs from the parent to the processing screen. The parent may emit before the screen
+   * subscribes, so an input that finds no screen is held for the next one. Only the newest input
+   * is held, and it is delivered once.
+   *
+   * Each screen waits for one result. If a screen leaves without having received it, the next
+   * input that finds no screen is taken for that late result and dropped. Otherwise the following
+   * screen would show the outcome of a different booking.
+   *
+   * The live flow has no replay and no buffer. While a screen is subscribed, emit suspends until
+   * the screen receives the value. While there is none, emit returns at once.
    */
-  class Inputs : MutableSharedFlow<Input> by MutableSharedFlow()
+  class Inputs private constructor(
+      private val live: MutableSharedFlow<Input>
+  ) : MutableSharedFlow<Input> by live {
+
+    // Guards the three fields below, which have to change together
+    private val lock = Any()
+
+    private var heldInput: Input? = null
+    private var screenCount = 0
+
+    // True from the moment a screen subscribes until it receives an input, even if it leaves first
+    private var resultDue = false
+
+    constructor() : this(MutableSharedFlow())
+
+    override suspend fun emit(value: Input) {
+      if (!holdOrDrop(value)) {
+        live.emit(value)
+      }
+    }
+
+    override fun tryEmit(value: Input): Boolean = holdOrDrop(value) || live.tryEmit(value)
+
+    /**
+     * The flow a processing screen has to collect: the held input first, if there is one, and then
+     * everything that is emitted while the screen stays subscribed.
+     */
+    fun screenInputs(): Flow<Input> = live
+        .onSubscription {
+          // The collector is already registered with the live flow here, so an input is either
+          // held before this call or reaches the collector through the live flow after it.
+          // this.emit sends to the subscribing screen only, not through Inputs.emit.
+          onScreenSubscribed()?.let { input -> this.emit(input) }
+        }
+        .onEach { onInputReceived() }
+        .onCompletion { onScreenLeft() }
+
+    /**
+     * Returns false if a screen is subscribed and the input has to go through the live flow.
+     * Otherwise deals with the input here and returns true.
+     */
+    private fun holdOrDrop(input: Input): Boolean {
+      return synchronized(lock) {
+        if (screenCount > 0) {
+          false
+        } else {
+          if (resultDue) {
+            // Late result of a screen that has already been left
+            resultDue = false
+          } else {
+            heldInput = input
+          }
+          true
+        }
+      }
+    }
+
+    /**
+     * Registers the screen and hands over the held input, which then counts as its result.
+     */
+    private fun onScreenSubscribed(): Input? {
+      return synchronized(lock) {
+        val input = heldInput
+        heldInput = null
+        screenCount += 1
+        resultDue = input == null
+        input
+      }
+    }
+
+    private fun onInputReceived() {
+      synchronized(lock) {
+        resultDue = false
+      }
+    }
+
+    private fun onScreenLeft() {
+      synchronized(lock) {
+        screenCount -= 1
+      }
+    }
+  }
 }
